The official-business reimbursement list keeps the open or closed state of each row's detail section only in the row's view. Rows are recycled while scrolling, so a row opened for one item can show up already open, with the down arrow, for a different item that was never tapped. An item that was opened can also come back closed. Each item should keep its own open or closed state, so the section and arrow always match the item on screen. Items never tapped should show closed.

Today `convert` looks up `rl_shou`, `iv_arrow` and `ll_zhankai` and sets a click listener on the header. Nothing else happens at bind time. The listener reads `ll_zhankai.getVisibility()`, flips the section between `VISIBLE` and `GONE`, and swaps the arrow between `arrow_down` and `ic_arrow`. The comment above the listener says so plainly: the open state lives only in the view's visibility, not in the item. In a list adapter built on recycled view holders, that is the bug. `convert` never resets the section or the arrow, so a bind inherits whatever the previous occupant of that view left behind.

Take an example. There is a list of twenty items, and the user taps the header of item 0. Its `ll_zhankai` becomes `VISIBLE` and the arrow becomes `arrow_down`. The user scrolls down until that view is reused for item 12. `convert` only replaces the listener, so item 12 appears open with the down arrow, though it was never tapped. Tapping it closes it. Scrolling back to item 0 binds it into some other view, which may well be closed, so the user's choice is lost. With per-item state, item 12 binds closed with `ic_arrow`, and item 0 binds open with `arrow_down` again.

The fix is to keep the state outside the views and apply it on every bind. I cannot add a field to `DetailInfo_GongWuShengQing`, because it is defined elsewhere and probably mirrors server data. So the adapter holds the state. A `SparseBooleanArray` keyed by position is the obvious alternative. But positions shift whenever the data list is changed, and the open state would then slide onto a neighbouring item. Keying by the item object follows the item itself.

I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. I do not know whether the item class overrides `equals` and `hashCode`. If it does, two distinct rows with equal content would share one open state. Identity avoids that question entirely. I spell out the generic arguments instead of using the diamond, to stay safe on older Java levels.

At bind time `convert` calls a small helper with `expandedItems.contains(item)`. That helper sets both the visibility and the arrow drawable, so the two can never disagree. The click listener now decides from the set rather than from the view. It adds or removes the item and then calls the same helper. The old branches go into that helper, and I move the comment about `arrow_down` and `ic_arrow` there. The listener still captures the final item and the final views from this bind. `setOnClickListener` still replaces the previous listener on a reused row, so each view still carries exactly one listener, and it points at the current item.

One behaviour a user will notice deserves stating. An item that is not in the set is now always shown closed, with `GONE` and `ic_arrow`. Before, a freshly inflated row showed whatever the layout declared. The header click treated any non-visible section as closed, and the closed arrow is `ic_arrow`, so the layout probably declares the section hidden by default. If so, first display looks the same as before. This is worth checking against `item_gong_wu_baoxiao`. I describe the closed-by-default rule in the comment on the new field.

Now the edge cases. If the caller swaps in a fresh list of new item objects, their identities differ and every row starts closed. That is the sensible reading of new data. Items removed from the list while open remain in the set until the adapter goes away. The set holds only tapped items, so this stays small, and I leave it alone rather than hook into data-change methods that belong to the base adapter. `INVISIBLE` no longer arises at all, because the helper only ever sets `VISIBLE` or `GONE`. The constructor, the delegate's layout id and `isForViewType` stay as they are, so nothing a caller passes changes meaning.

A test should bind one view holder to item A, simulate a click on `rl_shou`, and then rebind the same holder to item B. It should assert that `ll_zhankai` is `GONE` and that the arrow is the closed drawable. Rebinding to A should give `VISIBLE` with the open drawable. A second case should click twice on one item and confirm it ends closed. A third should bind two items with equal content but distinct instances and confirm that opening one leaves the other closed.

The work touches the imports, where `Collections`, `IdentityHashMap` and `Set` join `List`. It also touches the new field, the start of `convert` together with the comment that is now false, the body of `onClick`, and the new helper inside the delegate.

@@ -16,7 +16,10 @@
 import com.zenvaro.tools.adapter.recyclerview.base.ViewHolder;
 import com.zenvaro.yswb.peking.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  类描述：公务接待报销Adapter
@@ -29,6 +32,13 @@
      * Kept so the click listener can load the arrow drawables.
      */
     private Context context;
+
+    /**
+     * Items whose detail section is open; every other item is shown closed. Keyed by identity so
+     * the open state follows the item itself rather than whichever recycled row happens to show it.
+     */
+    private final Set<DetailInfo_GongWuShengQing> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetailInfo_GongWuShengQing, Boolean>());
 
     public GongWuBaoXiaoAdapter(Context context, List<DetailInfo_GongWuShengQing> datas) {
         super(context, datas);
@@ -55,23 +65,36 @@
             final ImageView iv_arrow = holder.getView(R.id.iv_arrow);
             final LinearLayout ll_zhankai = holder.getView(R.id.ll_zhankai);
 
+            // The row may be a recycled one still showing another item's section, so this item's
+            // own state is applied on every bind.
+            applyExpandState(iv_arrow, ll_zhankai, expandedItems.contains(detailInfo_gongWuShengQing));
+
             // setOnClickListener replaces any listener set on an earlier bind, so a reused row
-            // keeps just one. Whether a row is open or closed lives only in the view's visibility,
-            // not in the item.
+            // keeps just one. Whether an item is open or closed lives in expandedItems, not in
+            // the view's visibility.
             rl_shou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A GONE or INVISIBLE section counts as closed and is opened. arrow_down marks
-                    // the open state and ic_arrow marks the closed state.
-                    if (ll_zhankai.getVisibility() == View.VISIBLE) {
-                        iv_arrow.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_arrow));
-                        ll_zhankai.setVisibility(View.GONE);
+                    boolean expand = !expandedItems.contains(detailInfo_gongWuShengQing);
+                    if (expand) {
+                        expandedItems.add(detailInfo_gongWuShengQing);
                     } else {
-                        iv_arrow.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_down));
-                        ll_zhankai.setVisibility(View.VISIBLE);
+                        expandedItems.remove(detailInfo_gongWuShengQing);
                     }
+                    applyExpandState(iv_arrow, ll_zhankai, expand);
                 }
             });
         }
+
+        private void applyExpandState(ImageView iv_arrow, LinearLayout ll_zhankai, boolean expanded) {
+            // arrow_down marks the open state and ic_arrow marks the closed state.
+            if (expanded) {
+                iv_arrow.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_down));
+                ll_zhankai.setVisibility(View.VISIBLE);
+            } else {
+                iv_arrow.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_arrow));
+                ll_zhankai.setVisibility(View.GONE);
+            }
+        }
     }
 }
